CardTransType values can be written to JSON but not read back. The wire names MAGNETIC, CHIP and NFC are not the enum constant names, so any response or stored JSON carrying them comes back as null instead of the card type that was sent. The same adapter that writes these names should also read them, so that a transaction type round-trips. Constant names that already parse should keep parsing. Values that cannot be recognised, including MANUAL when no constant of that name exists, should come back as null as they do today.

Today the class implements only JsonSerializer<CardTransType>. Its nested CardTransTypeConverter maps MAGNETIC_STRIPE, CONTACT_EMV and CONTACTLESS_EMV to "MAGNETIC", "CHIP" and "NFC", and every other constant to "MANUAL". In the other direction nothing is registered, so Gson falls back to its built-in enum handling. That handling matches only constant names or their @SerializedName values. A string like "CHIP" matches neither, because the enum probably has no constant with that name, and Gson quietly yields null. Anything that reads back what this serializer wrote loses the card type.

I want the mapping to live in one place. The cleanest way is for the same class to implement JsonDeserializer<CardTransType> too, with the reverse rules next to the forward ones inside CardTransTypeConverter. The program creates the adapter with a plain `new CardTransTypeSerializer()`. I keep the class name and constructor so that line still compiles. It is probably passed to GsonBuilder.registerTypeAdapter, which accepts an object implementing both interfaces and uses it for both directions. That still has to be confirmed where it is registered. I would rather not write a separate deserializer class, because then the two tables could drift apart. Changing the Converter interface is also out, since other converters probably implement it. The reverse method stays a package-private method on the nested converter and is not part of that interface.

The reverse mapping is a switch on the string. "MAGNETIC" gives MAGNETIC_STRIPE, "CHIP" gives CONTACT_EMV and "NFC" gives CONTACTLESS_EMV. The default branch tries CardTransType.valueOf and returns null on IllegalArgumentException. That branch keeps what works today: JSON that still holds a constant name such as "CONTACT_EMV" keeps resolving, just as Gson's enum handling resolved it. "MANUAL" is lossy by design. The forward mapping folds several constants into it, so there is no single constant to pick. It resolves only if the enum happens to have a constant literally named MANUAL, and otherwise gives null, the same as today. I am not guessing a constant for it.

On inputs: a JSON null returns null, matching the null check in serialize. Gson's tree adapter usually filters nulls before calling the deserializer, so this check is only a safeguard. Objects and arrays cannot name a type, so deserialize throws JsonParseException with the offending element in the message. Gson's own enum reading also fails on those shapes, just with a different exception type. Numbers and booleans are primitives and go through getAsString. They end up in the default branch and almost certainly come back as null. The serialize path, its null handling and its output strings do not change at all, so nothing sent to the server differs.

Some things have to move together. The class Javadoc says the class only turns a CardTransType into a JSON string, so it has to say that reading works too and that registering the class enables both directions. The import list gains JsonDeserializationContext, JsonDeserializer and JsonParseException. The converter's comment about unknown constants being sent as MANUAL stays true, because the forward switch is untouched.

Two examples. For the JSON string "CHIP", Gson's default enum handling gives null today. With the new lines it gives CardTransType.CONTACT_EMV. For "CONTACT_EMV", both today and afterwards the result is CONTACT_EMV: today through Gson's name lookup, afterwards through the valueOf fallback.

A test should build a Gson with this adapter registered and serialize each of the three mapped constants. It should then deserialize the output and get the same constant back. It should also check that constant names still parse, that "MANUAL" and an arbitrary string such as "FOO" give null when no constant of that name exists, and that a JSON object fails with JsonParseException.

@@ -1,7 +1,10 @@
 package ru.fenvavo.mpos.service.network.json;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -11,11 +14,11 @@
 import ru.fenvavo.mpos.service.commons.Converter;
 
 /**
- * Сериализатор, отвечающий за преобразование объекта {@link CardTransType} в json-строку. Для реализации
- * сериализации следует зарегистрировать данный класс в конкретном экземпляре {@link com.google.gson.GsonBuilder} до
- * его начала использования.
+ * Сериализатор, отвечающий за преобразование объекта {@link CardTransType} в json-строку и обратно. Для реализации
+ * сериализации и десериализации следует зарегистрировать данный класс в конкретном экземпляре
+ * {@link com.google.gson.GsonBuilder} до его начала использования.
  */
-public class CardTransTypeSerializer implements JsonSerializer<CardTransType> {
+public class CardTransTypeSerializer implements JsonSerializer<CardTransType>, JsonDeserializer<CardTransType> {
     
     /**
      * The converter keeps no state, so one instance per serializer is shared by every call.
@@ -27,6 +30,19 @@
         // Null is checked here because the switch in the converter would throw
         // NullPointerException on a null enum.
         return cardTransType == null ? JsonNull.INSTANCE : context.serialize(converter.convert(cardTransType));
+    }
+
+    @Override
+    public CardTransType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays cannot name a card transaction type.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("CardTransType expected as string, got: " + json);
+        }
+        return converter.revert(json.getAsString());
     }
 
     /**
@@ -61,6 +77,28 @@
 
             return result;
         }
+
+        /**
+         * Обратное преобразование строки из json к {@link CardTransType}: {@code MAGNETIC}, {@code CHIP} и
+         * {@code NFC} переводятся по правилам выше, любое другое значение ищется по имени константы.
+         * @return найденную константу или {@code null}, если значение не распознано
+         */
+        CardTransType revert(String in) {
+            switch (in) {
+                case "MAGNETIC":
+                    return CardTransType.MAGNETIC_STRIPE;
+                case "CHIP":
+                    return CardTransType.CONTACT_EMV;
+                case "NFC":
+                    return CardTransType.CONTACTLESS_EMV;
+                default:
+                    try {
+                        return CardTransType.valueOf(in);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+            }
+        }
     }
     
 }
